The rule that two events are the same (same event type and same user uid) is written out by hand in the SortedList callback, in addEvents, in both remove helpers and twice in rebuild. One copy in the filtered branch of rebuild already differs: it compares User objects instead of uids. rebuild also repeats its whole find-then-update-or-add loop for the filtered and unfiltered cases. The identity rule should live in one place and be applied the same way everywhere, so dedup, removal, filtering and the SortedList agree. Nothing callers see should change.

The adapter's identity for an event is the pair of event type and user uid. The class comments say so, and the code repeats it. itemMatches in the SortedListAdapterCallback spells it out. addEvents spells it out inside a nested loop that sets a boolean b and breaks. removeFromList and removeFromSortedList each spell it out. rebuild spells it out in its unfiltered branch. Five hand-written copies of one rule is already a maintenance risk.

The risk has already come true once. In the filtered branch of rebuild the match is written as event.getUser().equals(sortedEvents.get(i).getUser()), not as a uid comparison. An inline comment there records the inconsistency instead of fixing it. The reason for the split is not visible in the code. The rows in sortedEvents are the same Event objects that were taken from events, so they probably share User instances, and the two tests probably agree in practice. Still, if User.equals is not uid-based, a filtered rebuild can fail to find a row it is already showing. It would then call sortedEvents.add instead of updateItemAt. Because compareEvents returns -1 for any two non-birthday events, SortedList would probably not notice it is a duplicate.

The second duplication is inside rebuild. Both branches hold the same body: an index found by a linear scan, then updateItemAt if a row was found, otherwise add. The only real differences, besides the filtered branch matching by User equality rather than uid, are that the filtered branch first drops rows whose type is no longer allowed, and that it skips events whose type is not in filterTypes. Everything else is copied.

My plan is a private static isSameEvent(Event, Event) that holds the type-plus-uid test. Next to it go two small indexOfEvent helpers that return the position of the first match or -1. One takes a List<Event> and one takes a SortedList<Event>. SortedList does not implement List, so a single helper cannot serve both. A two-line scan in each overload is simpler than an adapter object. itemMatches in the callback delegates to isSameEvent. Because the helper is on the outer class, the anonymous callback can call it directly.

With those helpers, addEvents shrinks to one check per incoming event: add it to events only if indexOfEvent(events, event) is -1. Each new event is appended to events before the next one is checked, so repeats inside newEvents are still dropped, as the method comment promises. The first stored copy still wins over a later repeat. newEvents is still cleared afterwards and rebuild is still called.

removeFromList and removeFromSortedList become lookups followed by removal by index: list.remove(index) for the List and removeItemAt(index) for the SortedList. Both still return false when nothing matches, so the log line in removeEvent keeps its meaning. The old comment about returning before the for-each iterator advances no longer applies, because there is no iterator anymore, so it goes. Removing by index is also slightly tighter than the old list.remove(e). That call used Event.equals and could in principle hit an earlier element equal to e. Index removal takes exactly the element that matched.

rebuild becomes one path. A local boolean filtered holds filterTypes.size() > 0. When it is true, the existing backwards removal loop runs unchanged inside an if block. Then a single loop over events skips an event when filtered is true and its type is not in filterTypes. Otherwise it looks the event up in sortedEvents and calls updateItemAt or add. The batching calls stay around the whole thing. I also considered keeping two branches and only extracting the inner update-or-add into a helper. That would leave the branching the code no longer needs, and it would not remove the skip-versus-include asymmetry any more clearly.

Two worked examples. Say events holds a birthday for uid "a" and a friend request (type 3) for uid "b", and both are shown. setFilterTypes is then called with a list holding only 3. Under the present lines, the removal loop drops the birthday row. The filtered loop skips the birthday, finds the request row by User equality, and calls updateItemAt. Under the new lines, the removal loop is the same. The single loop skips the birthday because filtered is true and 1 is not allowed. It finds the request row by type and uid and calls updateItemAt. The result is the same one row. If setFilterTypes is then called with an empty list, both versions skip the removal loop. Both find the request row and update it, find no birthday row and add it. The list ends with two rows, the birthday first.

Edge cases. An empty filter list means no filtering in both versions, because filtered is false and no event is skipped. The filter list is still held by reference and read at each rebuild. clear still empties only sortedEvents, so the next rebuild restores everything from events. The scan in rebuild still happens inside the batch after earlier adds and updates, exactly as it did in each old branch, so the indices it returns refer to the current batched state. getUid().equals is now called on the stored or shown event's uid rather than the incoming one in some places. For uid values with an ordinary symmetric equals this makes no difference.

Nothing public changes. addEvents, removeEvent, setFilterTypes, clear, getItemCount and the listener setters keep their signatures. The fragment that constructs the adapter, sets listeners, filters, clears, adds and removes events should compile and behave as it does now. The class comment on rebuild is reworded to say rows match by type and uid, and the itemMatches comment is updated to point at the shared test.

A test should pin down several cases. Adding the same type and uid twice, across two calls or within one call, gives one row, and the first object is kept. A user with both a birthday and a friend request gets two rows. removeEvent with an event that has a different User object but the same uid removes the shown row. Filtering to type 3 and back to no filter ends with the same rows and order as before filtering. Finally, a filtered rebuild with a fresh Event that has an equal uid but a distinct User object updates the existing row instead of adding a second one. That is the case where the unified rule matters.

@@ -116,12 +116,11 @@
                         e1.getUser().getUid().equals(e2.getUser().getUid());
             }
 
-            // An event's identity is its type plus its user's uid, the same key addEvents and the
-            // remove helpers use, so one user can have a birthday and a friend request shown at
-            // once.
+            // An event's identity is decided by isSameEvent, the same test addEvents, rebuild and
+            // the remove helpers use, so one user can have a birthday and a friend request shown
+            // at once.
             public boolean itemMatches(Event item1, Event item2) {
-                return item1.getEventType() == item2.getEventType() &&
-                        item1.getUser().getUid().equals(item2.getUser().getUid());
+                return isSameEvent(item1, item2);
             }
         });
     }
@@ -264,17 +263,8 @@
      * find it empty.
      */
     public void addEvents(ArrayList<Event> newEvents) {
-        boolean b;
         for (Event event : newEvents) {
-            b = false;
-            for (Event old : events) {
-                if (event.getEventType() == old.getEventType() &&
-                        event.getUser().getUid().equals(old.getUser().getUid())) {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b)
+            if (indexOfEvent(events, event) == -1)
                 events.add(event);
         }
         newEvents.clear();
@@ -292,41 +282,33 @@
     }
 
     private boolean removeFromList(Event event, List<Event> list) {
-        for (Event e : list) {
-            if (e.getEventType() == event.getEventType() &&
-                    e.getUser().getUid().equals(event.getUser().getUid())) {
-                // Returning right after the removal means the for-each iterator is never advanced
-                // over the changed list.
-                list.remove(e);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfEvent(list, event);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     private boolean removeFromSortedList(Event event, SortedList<Event> list) {
-        Event e;
-        for (int i = 0; i < list.size(); ++i) {
-            e = list.get(i);
-            if (e.getEventType() == event.getEventType() &&
-                    e.getUser().getUid().equals(event.getUser().getUid())) {
-                list.removeItemAt(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfEvent(list, event);
+        if (index == -1) {
+            return false;
+        }
+        list.removeItemAt(index);
+        return true;
     }
 
     /**
      * Brings sortedEvents in line with events and filterTypes in one batch. Shown rows that match
-     * an event are replaced through updateItemAt, which lets SortedList reposition them and
-     * compare contents; events not yet shown are added.
+     * an event by type and user uid are replaced through updateItemAt, which lets SortedList
+     * reposition them and compare contents; allowed events not yet shown are added.
      */
     private void rebuild() {
         sortedEvents.beginBatchedUpdates();
-        int index;
-
-        if (filterTypes.size() > 0) {
+        boolean filtered = filterTypes.size() > 0;
+
+        if (filtered) {
             // Rows whose type is no longer allowed are dropped first, walking backwards so that
             // removing index i leaves the indices still to visit unchanged.
             for (int i = sortedEvents.size() - 1; i >= 0; --i) {
@@ -334,45 +316,19 @@
                     sortedEvents.removeItemAt(i);
                 }
             }
-
-            for (Event event : events) {
-                if (filterTypes.contains(event.getEventType())) {
-                    index = -1;
-                    for (int i = 0; i < sortedEvents.size(); ++i) {
-                        // Here a shown row matches when its type and its User object are equal,
-                        // while the unfiltered branch compares user uids.
-                        if (event.getEventType() == sortedEvents.get(i).getEventType() &&
-                                event.getUser().equals(sortedEvents.get(i).getUser())) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index != -1) {
-                        sortedEvents.updateItemAt(index, event);
-                    } else {
-                        sortedEvents.add(event);
-                    }
-                }
-            }
-        } else {
-            // With no filter nothing is removed, so every stored event ends up shown, including
-            // ones a previous filter hid.
-            for (Event event : events) {
-                index = -1;
-                for (int i = 0; i < sortedEvents.size(); ++i) {
-                    if (event.getEventType() == sortedEvents.get(i).getEventType() &&
-                            event.getUser().getUid().equals(sortedEvents.get(i).getUser().getUid())) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-                    sortedEvents.updateItemAt(index, event);
-                } else {
-                    sortedEvents.add(event);
-                }
+        }
+
+        // With no filter nothing is removed and no event is skipped, so every stored event ends up
+        // shown, including ones a previous filter hid.
+        for (Event event : events) {
+            if (filtered && !filterTypes.contains(event.getEventType())) {
+                continue;
+            }
+            int index = indexOfEvent(sortedEvents, event);
+            if (index != -1) {
+                sortedEvents.updateItemAt(index, event);
+            } else {
+                sortedEvents.add(event);
             }
         }
 
@@ -394,6 +350,33 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The one identity test for events: the same event type and the same user uid. Deduplication,
+     * removal, rebuild and the SortedList callback all rely on it.
+     */
+    private static boolean isSameEvent(Event e1, Event e2) {
+        return e1.getEventType() == e2.getEventType() &&
+                e1.getUser().getUid().equals(e2.getUser().getUid());
+    }
+
+    private static int indexOfEvent(List<Event> list, Event event) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (isSameEvent(list.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEvent(SortedList<Event> list, Event event) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (isSameEvent(list.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
